Once a payment has been handed to Alipay or WeChat Pay, the express price spread screen relies entirely on a result event coming back. If that event never arrives, for instance because the screen was destroyed while the payment app was in front, the user returns to an unchanged page, and pressing OK starts a second payment for the same order. When a payment was handed over and its result is still unknown, ask the user whether it was completed, both shortly after returning and before OK starts another. "Completed" should close the screen and "pay again" should start a new payment. A result that does arrive should work as it does now.

The screen treats a payment as something that begins when OK is pressed and ends when an Integer arrives in onEventPay. Between those two moments it remembers nothing. The click listener calls pay unconditionally, the two branches inside the checkout callback pass the details to AlipayUtils or WXPayUtils, and neither leaves any trace in the activity that a payment is now under way.

That matters because the event can be lost. The activity registers on the EventBus at the end of init and unregisters in onDestroy. While the payment app is in front, the system is free to destroy this activity or the whole process to reclaim memory. An outcome posted while nobody is registered is simply dropped, unless it is posted as sticky, and the subscriber here does not ask for sticky events. The recreated screen then looks exactly like one on which nothing has been paid.

Take a concrete sequence. The user presses OK, the checkout comes back with paytype "weixin", the payment succeeds, but the activity has been destroyed meanwhile, so code 0 reaches no one. Under the present lines the user comes back to the same amount and the same OK button, and pressing it goes straight into pay again. With the new lines the recreated activity knows that a payment was handed over, waits 1500 milliseconds, and asks whether it was completed. Pressing OK before that brings up the same question instead of a second checkout.

The core of the change is one boolean, mUnsettled, which is true from the hand-over until the outcome is known. I set it in the two paytype branches and not when OK is pressed, because a checkout that never reaches an SDK has nothing to settle. A missing pay_info or an unfamiliar paytype therefore leaves the screen as it is, and the next OK still tries again without a question.

Within each branch the flag has to be set before the helper is called. The subscriber runs with ThreadMode.MAIN, so an event posted from the main thread is delivered at once, inside the post call. If a helper reports a failure synchronously and I set the flag afterwards, I would mark as unsettled a payment whose result has already been handled.

The flag must outlive the activity instance, since destruction is the very case that loses the event. onSaveInstanceState is the natural place for it, and I read it back in onRestoreInstanceState. The Bundle passed to init is another candidate, but how the base framework supplies it probably depends on code outside this class, while the platform itself guarantees that onRestoreInstanceState runs before onResume whenever there is state to restore. That ordering is all I need, because onResume is where the flag is first consulted.

Asking directly in onResume would be wrong in the ordinary case. The Alipay helper probably reports its result only after control has returned to the app, so the event may come slightly later than the resume. A question that flashes up and vanishes would be worse than none. Hence the delay: onResume posts a runnable for 1500 milliseconds later, and onPause removes it so that it cannot fire while the user is elsewhere. The figure is a judgement, not something derived from either SDK, and it has a constant of its own so it is easy to adjust.

If the outcome arrives later still, nothing breaks. Any code from 0 to 5 calls settle, which clears the flag, cancels the pending runnable and dismisses an open dialog. After that the existing switch runs unchanged. For code 0 with the question on screen, the dialog goes away, the success message appears and the activity finishes. For a code such as 9, settle is not called and the question stays, which fits the fact that such a code says nothing about a payment.

The dialog offers two answers. "已完成支付" settles and finishes, which leaves the screen the same way a success event does. "重新支付" settles and calls pay, so the new attempt goes through the same path as any other. Pressing back gives no answer, so the flag stays set, the user can look at the payment list again, and the next OK asks once more. I prefer that to making the dialog non-cancelable, which would trap someone who simply wants to look at the page first.

I considered asking the server for the order state instead of the user. That would be more authoritative, but the only request this screen visibly makes is the one that creates a checkout, and a status query would need an endpoint that I would be inventing. Disabling OK after the hand-over is another option, but with a lost event the button would never come back, which swaps the risk of a duplicate payment for a dead end.

One case deserves a mention: a helper that cannot open its app at all, and perhaps only shows a message without posting an event. Then the flag is set but the activity never pauses, so no question appears by itself. The next OK does ask, and the user chooses to pay again. It is one extra tap, and I accept it, because from inside this class that situation cannot be told apart from a payment whose result went missing.

The dialog and the runnable both hold on to the activity, so teardown needs care. onDestroy calls settle after unregistering, which dismisses the window and drops the callback. Clearing the flag there does no harm, because the state bundle has already been written by then. askOutcome returns early if the dialog is already showing, so a press on OK followed by the delayed runnable cannot stack two dialogs. A retry from the dialog also cancels the runnable, so it cannot fire in the middle of the new attempt.

For anyone opening the screen nothing changes. SwitchUtils launches it with its "data" extra as before, and on a fresh start mUnsettled is false, so onResume posts nothing and the first OK calls pay directly. The existing fields and the signature of onEventPay stay as they are. The dialog comes from the same support library that provides AppCompatActivity, so it fits the theme this activity already requires, and its texts are inline literals like the messages already shown for payment results.

Tests should pin down the transitions. After a hand-over and a resume, the question should be absent before 1500 milliseconds and present afterwards. Code 0 arriving before the delay should finish the screen with no dialog, and code 2 should leave the screen open with OK going directly to pay. Recreating the activity from saved state after a hand-over should still lead to the question. Finally, pressing OK while unsettled should send no checkout request until "重新支付" is chosen, since that is the duplicate payment this work exists to prevent.

@@ -4,13 +4,18 @@
  * details using the method flagged as default. It then hands those details to the Alipay or WeChat
  * Pay helper, depending on the paytype returned. Payment outcomes come back as Integer events on
  * the EventBus; the activity registers in init and unregisters in onDestroy, and a successful
- * payment closes the screen.
+ * payment closes the screen. While a payment has been handed over and no outcome has arrived, the
+ * user is asked how it ended, both after returning to the screen and before OK starts another
+ * payment.
  */
 package com.syvetro.zz.activity.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +45,26 @@
     ApiUtils mApiUtils;
     ExpressPriceSpread mData;
 
+    private static final String STATE_UNSETTLED = "unsettled";
+    /**
+     * How long, in milliseconds, an outcome event may take after the screen comes back before the
+     * user is asked instead.
+     */
+    private static final long OUTCOME_WAIT = 1500;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAskOutcome = new Runnable() {
+        @Override
+        public void run() {
+            askOutcome();
+        }
+    };
+    /**
+     * True from the hand-over of a checkout to a payment SDK until its outcome is known.
+     */
+    private boolean mUnsettled;
+    private AlertDialog mOutcomeDialog;
+
     @Override
     public boolean displayBackMenu() {
         return true;
@@ -54,6 +79,73 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        settle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outcome posted while the screen is destroyed is lost, so the flag has to survive.
+        outState.putBoolean(STATE_UNSETTLED, mUnsettled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUnsettled = savedInstanceState.getBoolean(STATE_UNSETTLED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mUnsettled) {
+            mHandler.postDelayed(mAskOutcome, OUTCOME_WAIT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAskOutcome);
+    }
+
+    /**
+     * Asks the user how the payment under way ended. Dismissing the question without an answer
+     * leaves the payment unsettled, so the next press of OK asks again.
+     */
+    private void askOutcome() {
+        if (mOutcomeDialog != null && mOutcomeDialog.isShowing()) {
+            return;
+        }
+        mOutcomeDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未收到支付结果，请确认是否已完成支付")
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settle();
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settle();
+                        pay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the payment under way and withdraws any pending or open question about it.
+     */
+    private void settle() {
+        mUnsettled = false;
+        mHandler.removeCallbacks(mAskOutcome);
+        if (mOutcomeDialog != null) {
+            mOutcomeDialog.dismiss();
+            mOutcomeDialog = null;
+        }
     }
 
     @Override
@@ -69,7 +161,11 @@
         findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay();
+                if (mUnsettled) {
+                    askOutcome();
+                } else {
+                    pay();
+                }
             }
         });
         // Registered after the views are set up so that payment result events can be handled; the
@@ -94,6 +190,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPay(@NonNull Integer code) {
+        // Codes 0 to 5 are the known outcomes; each of them answers the open question.
+        if (code >= 0 && code <= 5) {
+            settle();
+        }
         switch (code) {
             case 0:
                 ToastUtils.info(this, "微信支付成功");
@@ -130,6 +230,7 @@
                         // string, while WeChat Pay gets each signing field copied into a WXPay
                         // object. Any other paytype is ignored.
                         if ("alipay".equals(data.pay_info.paytype)) {
+                            mUnsettled = true;
                             AlipayUtils.newInstance().pay(ExpressPriceSpreadActivity.this, data.pay_info.url);
                         } else if ("weixin".equals(data.pay_info.paytype)) {
                             WXPay wxPay = new WXPay();
@@ -140,6 +241,7 @@
                             wxPay.noncestr = data.pay_info.noncestr;
                             wxPay.packageX = data.pay_info.packageX;
                             wxPay.sign = data.pay_info.sign;
+                            mUnsettled = true;
                             WXPayUtils.newInstance(ExpressPriceSpreadActivity.this).pay(wxPay);
                         }
                     }
